When the podcasts load fails, the home podcasts tab stays without its series until the screen is presented again; selecting the tab only refreshes tips. Selecting the tab after a failed load should also try the load again, so users can recover simply by returning to it.

The selected listener that attach registers does one thing today: it asks the current view for a tips update. The needReload flag is true until the first present() and again after a failed load, but nothing in the listener looks at it. A failure is therefore only retried when present() is next called. The fragment calls that next to attach, probably as its view is set up, so moving between tabs most likely never reaches it. The user sees an empty tab and has no obvious way out of it.

The selection event is the natural moment to retry, because it says the user wants this tab now. I prefer going through present() to calling reload directly: present() already runs a load only the first time and after a failure, so the tab gets the same start as on opening. Retrying automatically from the failure itself would repeat requests while the user may be offline and looking elsewhere. Checking needReload before the call matters too, since a present() that does not load hides the spinner, which would be wrong if a load were still running.

Take a failed load, with needReload true and a fragment attached. Selecting the tab now sends one tips request and nothing else; with the change it sends the tips request and then calls present(), which loads. With needReload false, both versions send only the tips request. The listener reads the view at call time, so after detach it meets NULL_VIEW. A load started then could hand its result to the placeholder and leave the next fragment without items, so the retry also requires a real view.

One thing still has to be checked: if registering the listener notifies it immediately, the first load would start from there, and the fragment's own present() would then only hide the spinner. Tests should pin down that selection after a failure starts exactly one load, that selection after a success starts none, that a late call after detach starts none, and that tips are requested on every selection while attached. The comments describing the flag and the listener need to mention the retry as well.

@@ -3,8 +3,8 @@
  * present() runs a load only the first time and after a failure. reload fetches off the main
  * thread and, back on it, hides loading, sets a click listener that opens the series screen, sorts
  * the list and hands it to the view. attach and detach swap the view and register or unregister
- * the tab's selected listener, which refreshes tips. The TalkActionFactory callbacks other than
- * shouldLaunchActivity do nothing.
+ * the tab's selected listener, which refreshes tips and retries a failed load. The
+ * TalkActionFactory callbacks other than shouldLaunchActivity do nothing.
  */
 package com.calrorix.android.view.home.podcasts;
 
@@ -41,7 +41,8 @@
     private HomePodcastsView view = NULL_VIEW;
     /**
      * True until the first present(), and again after a failed load. Other presents only hide the
-     * spinner and rely on the view keeping its items.
+     * spinner and rely on the view keeping its items. Selecting the tab while this is true also
+     * runs present(), so a failed load can be retried without leaving the home screen.
      */
     private boolean needReload = true;
 
@@ -120,6 +121,14 @@
                 // Reads the field at call time, so once detach has run this goes to the
                 // placeholder.
                 view.sendRequestForTipsUpdate();
+                // After a failed load the tab has nothing new to show, so coming back to it tries
+                // again. While a load is running or has succeeded needReload is false, and
+                // present() is left alone because it would only hide the spinner.
+                // The placeholder is skipped: a load started for it would clear needReload and
+                // could deliver its items to nobody.
+                if (needReload && view != NULL_VIEW) {
+                    present();
+                }
             }
         }, HomePresenter.Section.PODCASTS);
     }
